The master variant of the Herfestus boss can be registered, has attributes and renders, but unlike the regular Herfestus it has no spawn egg. Testing its fight or placing it in a world therefore means going through commands or the structure that summons it. Please add a spawn egg for the master, registered as ralsania:herfestus_master_spawn_egg, with its own colours and the same epic rarity as the existing egg. It should appear in the creative list right after the current Herfestus egg. The existing egg must keep its id, colours and behaviour.

Today the file registers four entity types. Two of them are MONSTER types with attribute sets: HERFESTUS and HERFESTUS_MASTER. Only HERFESTUS has a spawn egg. EGG registers "herfestus_spawn_egg" as a ForgeSpawnEggItem, passing the HERFESTUS RegistryObject itself as the supplier, the colours 0x1E1A1C and 0xFF6A10, and Rarity.EPIC. Nothing comparable exists for HERFESTUS_MASTER. The attributes listener treats both monsters the same way, so the missing egg is a gap rather than a deliberate choice. The MISC types, WEAPON and GIANT_HAMMER, are projectiles and should not get eggs.

The simplest fix is to copy the EGG declaration and swap in the master entity. That would leave two near-identical lambdas, each building a ForgeSpawnEggItem with the same properties chain. The file already repeats a lot of builder code, for example in the block properties. I would rather not add one more copy for something that differs only in name, entity and two colours. So I want a small private generic helper that takes the registry name, the entity RegistryObject and the two colours, and returns the registered item. Both eggs go through it.

The helper's type parameter is bounded by Mob, because ForgeSpawnEggItem takes a supplier of an EntityType of some Mob subtype. A RegistryObject<EntityType<T>> with T extending Mob satisfies that directly. That keeps the existing pattern of passing the RegistryObject itself instead of calling get inside the item supplier. The pattern matters: the egg must not force the entity type to resolve when the item is built, only when the egg is used. HerfestusEntity already works with ForgeSpawnEggItem, so it is a Mob. HerfestusMasterEntity is a spawnable MONSTER with createAttributes, so it is very probably a Mob as well. If it were not, the bound would reject it at compile time rather than failing later, which I consider the right failure mode. Mob needs an import from net.minecraft.world.entity, next to the EntityType and MobCategory imports already there.

Static initialisation order needs checking. The helper is a static method, so calling it from a field initialiser is legal wherever the method sits textually. What matters is that ITEMS is already initialised when EGG and the new master egg field run. ITEMS is declared near the top, well above both, and HERFESTUS and HERFESTUS_MASTER are declared above them too. So the RegistryObjects handed to the helper are non-null references at that point. They resolve only after ENTITIES fires, and register attaches ENTITIES before ITEMS, so the order of the registers does not change.

The old egg must stay exactly as it is. After the change, EGG still registers under "herfestus_spawn_egg", with HERFESTUS as the supplier, 0x1E1A1C and 0xFF6A10, and Rarity.EPIC with no other properties. The helper deliberately applies only m_41497_(Rarity.EPIC) and not m_41486_ or m_41487_, because the current egg has neither. The field name EGG and its type, RegistryObject<Item>, also stay the same, so anything referring to it keeps compiling. The comment above EGG currently says it passes the HERFESTUS RegistryObject itself. That is still true in substance, but I reword it to say that both eggs route through the helper, which hands the entity entry over as the supplier.

The new field is MASTER_EGG. Its id is "herfestus_master_spawn_egg" and its colours are 0x2B2420 and 0xFFC23A: a lighter body and a brighter gold than the regular egg, so the two are easy to tell apart in an inventory. It uses EPIC like every item except DIARY, so the DIARY comment's claim about rarities stays true.

creativeItems is the other place that has to change. It currently returns twelve entries ending in EGG. Its comment says "all twelve item entries" and explains that ANVIL_PART has no item. I append MASTER_EGG directly after EGG and change the count in the comment to thirteen. For example, creativeItems().size() is 12 today and will be 13, and index 11 stays EGG while index 12 becomes MASTER_EGG. All earlier positions are unchanged, from HAMMER at index 0 to DORMANT_ANVIL_ITEM at index 10. Whatever builds the creative tab from this list probably iterates it in order, so the new egg shows up right after the old one without further work.

The class-level comment only says that creativeItems hands out a fixed list of item entries, which remains accurate. The attributes comment about MONSTER and MISC types is unaffected. The register method needs nothing new, because the new item goes into the existing ITEMS register.

Outside this file, the new item will probably need an item model and a translation entry for "item.ralsania.herfestus_master_spawn_egg" in the resources before it looks right in game. That belongs with the assets, and the registration here does not depend on it. Forge's spawn egg handling supplies the tint colours itself, so no client colour handler should be needed for the new egg.

A test should check several things. It should check that creativeItems has thirteen entries, with EGG at index 11 and MASTER_EGG at index 12. It should check that after registration MASTER_EGG.get() is a ForgeSpawnEggItem whose entity type resolves to HERFESTUS_MASTER.get(). It should also check that EGG still resolves to HERFESTUS.get() with its original colours, so the refactoring through the helper is pinned as behaviour-preserving for the existing egg.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
@@ -210,11 +211,15 @@
             () -> IForgeMenuType.create((id, inv, buf) -> new HerfestusTableMenu(id, inv, ContainerLevelAccess.f_39287_)));
 
     /**
-     * Passes the HERFESTUS RegistryObject itself as a supplier instead of calling get here.
-     */
-    public static final RegistryObject<Item> EGG = ITEMS.register("herfestus_spawn_egg",
-            () -> new ForgeSpawnEggItem(HERFESTUS, 0x1E1A1C, 0xFF6A10,
-                    new Item.Properties().m_41497_(Rarity.EPIC)));
+     * Both spawn eggs go through spawnEgg, which passes the entity RegistryObject itself as a
+     * supplier instead of calling get here.
+     */
+    public static final RegistryObject<Item> EGG = spawnEgg("herfestus_spawn_egg", HERFESTUS, 0x1E1A1C, 0xFF6A10);
+    /**
+     * Spawn egg for the master, registered as herfestus_master_spawn_egg with its own colours.
+     */
+    public static final RegistryObject<Item> MASTER_EGG = spawnEgg("herfestus_master_spawn_egg", HERFESTUS_MASTER,
+            0x2B2420, 0xFFC23A);
 
     /**
      * These two registers are created from Registries keys rather than from a ForgeRegistries
@@ -245,6 +250,16 @@
             .register("volcano_forge", () -> () -> VolcanoForge.CODEC);
     public static final RegistryObject<net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType> VOLCANO_FORGE_PIECE = PIECES
             .register("volcano_forge", () -> (net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType.ContextlessType) VolcanoForge.Piece::new);
+
+    /**
+     * Registers an EPIC spawn egg under the given name. The entity entry is handed over as the
+     * supplier itself, so it is not read while the item is built.
+     */
+    private static <T extends Mob> RegistryObject<Item> spawnEgg(String name, RegistryObject<EntityType<T>> type,
+                                                                 int background, int highlight) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41497_(Rarity.EPIC)));
+    }
 
     /**
      * Call once with the mod event bus. Every register declared above is attached here, and the
@@ -272,11 +287,11 @@
     }
 
     /**
-     * Returns an unmodifiable list of all twelve item entries in a fixed order. ANVIL_PART has no
+     * Returns an unmodifiable list of all thirteen item entries in a fixed order. ANVIL_PART has no
      * item, so it has no place in the list.
      */
     public static List<RegistryObject<Item>> creativeItems() {
         return List.of(HAMMER, MASTER_HAMMER, FORGE_HEART_ITEM, HERFESTUS_HEART_ITEM, GOLEM_CORE, GOLEM_CORE_FIXED,
-                DIARY, TABLE_ITEM, BLADE_FRAGMENT, ANVIL_ITEM, DORMANT_ANVIL_ITEM, EGG);
+                DIARY, TABLE_ITEM, BLADE_FRAGMENT, ANVIL_ITEM, DORMANT_ANVIL_ITEM, EGG, MASTER_EGG);
     }
 }
